The Save action on the profile settings screen is always active. Tapping it with nothing changed still sends the whole profile to the server. Tapping it twice while a save is running sends the same form twice. The screen also gives no sign of whether there are edits that have not been saved yet. Save should be available only when the name, nickname, avatar or ID card photos differ from the last saved profile, and only when no save is in progress. The button should look disabled otherwise.

Today the save control is looked up once with findViewById(R.id.tv_save) and given a click listener, and the activity keeps no reference to it. Every tap copies the two EditText values into savingName and savingNickName. It then calls updateUserInfo on the UserInfoPresenter with those values, the phone text and the three image addresses. Nothing checks whether any of these differ from what is already stored. Nothing checks whether a previous request is still running.

The data to answer "is there anything to save" is already in place, because the activity keeps a strict split between form state and cache. avatarUrl, idcardFront and idcardBack start from SPUtils. They change after an avatar upload or a return from the ID card page. The cache itself is written only in onUserInfoSaved, after the presenter reports success. So the cache is the last saved profile, and the pending state is the EditText text plus those three fields. Comparing the two tells exactly whether a save would change anything.

I add a private check, hasUnsavedChanges. It compares nameEt and nickNameEt text with C.SP.NAME and C.SP.NICK_NAME. It compares orEmpty of each image field with C.SP.HEAD_IMG_URL, C.SP.IDCARD_FRONT and C.SP.IDCARD_BACK. I leave the phone out, because phoneTv is only ever set from the cache and cannot differ. I also wrap each cached value in orEmpty. Then a missing key compares as "", whatever SPUtils returns for it, and a null field never looks different from an empty cache entry. A second private method, updateSaveButton, enables the control only when nothing is being saved and hasUnsavedChanges is true. It also sets the alpha to 1 or 0.5, so the disabled state is visible even if the layout's text colour has no disabled variant.

To call that method from anywhere, the save view becomes a field, saveTv, next to the other views. A boolean, saving, records whether a save is in flight. The presenter already brackets a save with showSaving and hideSaving, which today only drive the shared loading indicator. They are the natural place to set and clear the flag and refresh the button. I keep the onLoadingStart and onLoadingEnd calls as they are, so the loading behaviour does not change. A disabled Android view does not deliver clicks to its listener, so the click handler needs no extra guard.

The state can change in five places, and each one must refresh the button. The user can type in either EditText, so one TextWatcher is shared by both and calls updateSaveButton in afterTextChanged. onAvatarUploaded assigns a new avatarUrl. The REQUEST_IDCARD branch of onActivityResult assigns both photo addresses. showSaving and hideSaving flip the flag. onUserInfoSaved rewrites the cache, which moves the baseline under the form. Calling updateSaveButton at the end of onUserInfoSaved, after the five puts, is what turns the button off again after a successful save.

In initView, order matters. The EditTexts receive their cached text before any watcher is attached, so those setText calls trigger nothing. I assign saveTv before attaching the watcher, so a later text change never reaches a null view. Then I call updateSaveButton once to set the starting state. On a fresh screen the form equals the cache and the button starts disabled. If the activity is recreated and the EditTexts restore edited text, that restore fires the watcher and the button is re-evaluated.

A different option the code suggests is to keep the button always enabled and return early from the click handler with a message when nothing changed. That would need a new string resource, and it still gives no sign beforehand. Another option is a dirty flag set by each mutation. But a flag cannot notice when the user types a change and then types it back. Comparing with the cache gets that case right for free.

I also considered giving the button its own snapshot of the saved values instead of reading SPUtils. The cache is already the single source of truth that onUserInfoSaved maintains, so a second copy would only have to be kept in sync. The reads are a handful of shared-preference lookups per keystroke, which is negligible.

Take one example, with a cached name of "Li", an empty cached nickname and no avatar. Today, opening the screen and tapping save sends updateUserInfo("Li", "", phone, "", "", "") and shows the success toast. With the change, the button opens disabled at half alpha and the tap does nothing. Typing "Lin" makes the name differ from "Li", so the button enables. Deleting the "n" makes it disable again.

Now take the avatar path. After uploadAvatar succeeds, onAvatarUploaded sets avatarUrl to the returned URL, which differs from the empty cached value, so the button enables. When the user saves, showSaving sets saving to true and the button disables immediately, so a second tap cannot queue another request. On success onUserInfoSaved writes the new URL to C.SP.HEAD_IMG_URL, and the refresh finds no difference and leaves the button disabled. On failure, hideSaving clears the flag and the form still differs, so the button comes back enabled for a retry.

One edge case needs care: editing during a save. savingName is captured at the tap. If the user types more while the request runs, onUserInfoSaved caches the captured snapshot rather than the current text. The comparison then finds the newer text differs, and the button stays enabled once saving is cleared. That is correct, because that text has not been saved.

The ID card branch turns a missing extra into "". If the upload page returns without one of the photos while the cache holds an address, the field becomes "" and the button enables. That matches what a save would actually send, which is an empty address.

This design assumes the presenter calls hideSaving on every outcome, failure included. If some error path skipped it, saving would stay true and the button would stay disabled until the screen is reopened. The paired showLoading and hideLoading pattern makes it likely that the presenter always pairs them, but that still has to be checked in UserInfoPresenter.

A test should pin down four behaviours. Save starts disabled on a fresh screen. Setting text on the name field enables it, and restoring the cached text disables it. Calling onAvatarUploaded with a new URL enables it. Calling showSaving disables it even when the form is dirty, and then onUserInfoSaved followed by hideSaving leaves it disabled. The existing permission test calls onRequestPermissionsResult, so it does not depend on save and is unaffected. Two imports for Editable and TextWatcher are needed.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
     private TextView phoneTv;
     private ImageView idcardFrontIv;
     private ImageView idcardBackIv;
+    private TextView saveTv;        //保存按钮
+    /**
+     * True between showSaving and hideSaving, so a second tap cannot send the same form again
+     * while the first request is still running.
+     */
+    private boolean saving;         //是否正在保存
 
     /**
      * These three fields hold the values sent on save. They start from the cache and change after
@@ -141,7 +149,28 @@
             }
         });
 
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveTv = findViewById(R.id.tv_save);
+        // Save is enabled only while the form differs from the cache, so typing in either field
+        // re-evaluates it. The cached text above was set before this watcher, so it fires nothing.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameEt.addTextChangedListener(formWatcher);
+        nickNameEt.addTextChangedListener(formWatcher);
+        updateSaveButton();
+
+        saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savingName = nameEt.getText().toString();
@@ -176,6 +205,7 @@
                 idcardBack = orEmpty(data.getStringExtra("idcard_back"));
                 Glide.with(this).load(idcardFront).into(idcardFrontIv);
                 Glide.with(this).load(idcardBack).into(idcardBackIv);
+                updateSaveButton();
                 return;
             }
         }
@@ -187,13 +217,14 @@
      */
     @Override
     public void onAvatarUploaded(String url) {
-        // Only the field and the image change here; the cache keeps the old URL until a save
-        // succeeds.
+        // Only the field, the image and the save button change here; the cache keeps the old URL
+        // until a save succeeds.
         avatarUrl = url;
         ToastUtils.showShort(getString(R.string.user_setting_avatar_success));
         Glide.with(this).load(avatarUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar))
                 .into(avatarIv);
+        updateSaveButton();
     }
 
     @Override
@@ -211,11 +242,16 @@
     @Override
     public void showSaving() {
         onLoadingStart();
+        saving = true;
+        updateSaveButton();
     }
 
     @Override
     public void hideSaving() {
         onLoadingEnd();
+        // After a failure the form still differs from the cache, so save comes back for a retry.
+        saving = false;
+        updateSaveButton();
     }
 
     /**
@@ -231,6 +267,32 @@
         SPUtils.getInstance().put(C.SP.HEAD_IMG_URL, orEmpty(avatarUrl));
         SPUtils.getInstance().put(C.SP.IDCARD_FRONT, orEmpty(idcardFront));
         SPUtils.getInstance().put(C.SP.IDCARD_BACK, orEmpty(idcardBack));
+        // The cache now matches what was sent; save stays enabled only if the form was edited
+        // while the request ran.
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the form or the image addresses differ from the cached profile, which is what the
+     * last successful save wrote. The phone is left out because it only ever shows the cache.
+     */
+    private boolean hasUnsavedChanges() {
+        SPUtils sp = SPUtils.getInstance();
+        return !nameEt.getText().toString().equals(orEmpty(sp.getString(C.SP.NAME)))
+                || !nickNameEt.getText().toString().equals(orEmpty(sp.getString(C.SP.NICK_NAME)))
+                || !orEmpty(avatarUrl).equals(orEmpty(sp.getString(C.SP.HEAD_IMG_URL)))
+                || !orEmpty(idcardFront).equals(orEmpty(sp.getString(C.SP.IDCARD_FRONT)))
+                || !orEmpty(idcardBack).equals(orEmpty(sp.getString(C.SP.IDCARD_BACK)));
+    }
+
+    /**
+     * Enables save only when there is something to send and no save is running; the dimmed
+     * alpha shows the disabled state.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
